When the room's bill info fails to load, the screen shows a toast and then sits with the layout's placeholder text. The only way to try again is to leave the screen and reopen it. The user should be able to retry the load in place.

Today `loadPayInfo` shows the wait dialog and calls `getPayInfo`. The `loadFailed` callback only hides the dialog and toasts the error message. No view is updated, and nothing on the screen can trigger `loadPayInfo` again. The other clickable views are the left title text, which finishes the screen, and the title link and the four fee rows, which all open other screens. So after a network hiccup the user sees an empty bill summary with no way forward except the back button.

The location line, `tvRoomLocation`, is the natural place for a retry. It sits at the top and is normally filled only on success, so on failure it can say "加载失败,点击重试". It gets a plain click listener that calls `loadPayInfo` again. I set the listener directly in `loadFailed` rather than adding the view id to the `@OnClick` list. That list is wired through the binding class, and the retry should only be active after a failure, not all the time. Inside the anonymous callback I reference the field as `RoomFeeActivity.this.roomId`. That avoids capturing the method parameter, which older Java would require to be final. `loadPayInfo` already reuses `roomModel` and reopens the wait dialog, so a retry behaves exactly like the first load.

The listener must not outlive a successful load. Otherwise tapping the room address would silently refetch. So `renderPayInfo` clears it with `setOnClickListener(null)` and also calls `setClickable(false)`, because passing null does not reset clickability on its own. On success the location text is overwritten with `getRoomInfo()` as before. The comment saying failure leaves the views untouched becomes false, so I rewrite it. A test should cover three things. After a failure, the location text is the retry prompt. A tap issues a second `getPayInfo` with the same roomId. After a following success, the view is no longer clickable.

Example: roomId "R12" fails with "网络错误". Today that gives a toast, and the location keeps the layout text. With the new lines the toast still appears, and the location also reads "加载失败,点击重试". Tapping it shows the wait dialog and requests "R12" again. If that call then succeeds with allCount "0", the location shows the room info, and tvFeeAll shows "暂无待缴账单" as before.

@@ -121,6 +121,10 @@
             // A helper on the anonymous callback, so it is reachable only from loadSuccess.
             public void renderPayInfo(RoomFeeBean bean){
                 hideWaitDialog();
+                // A previous failure may have left a retry listener on the location line; drop it
+                // so tapping the address does not refetch.
+                tvRoomLocation.setOnClickListener(null);
+                tvRoomLocation.setClickable(false);
                 //地址信息
                 tvRoomLocation.setText(bean.getResult().getRoomInfo());
 
@@ -170,9 +174,16 @@
             @Override
             public void loadFailed(String errorMsg) {
                 hideWaitDialog();
-                // On failure only the toast appears, and the views keep whatever text the layout
-                // gave them.
                 ToastUtils.showToast(errorMsg);
+                // Besides the toast, the location line turns into a retry prompt; tapping it runs
+                // the same request again for this room.
+                tvRoomLocation.setText("加载失败,点击重试");
+                tvRoomLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPayInfo(RoomFeeActivity.this.roomId);
+                    }
+                });
             }
         });
     }
